Deal rows always cut the description after three lines. A screen with little room, such as a list that also shows the category strip, cannot show fewer lines, and a screen that wants the full text cannot turn the cut off. The list should let each screen choose how many description lines a row shows, or show all of it. Three lines stays the default.

Today getView puts the deal description, with newlines turned into spaces, into txtDescription. It then registers a one-shot OnGlobalLayoutListener. After the first layout, if getLineCount() is above 3, the listener takes the text up to getLayout().getLineEnd(2), drops three characters and appends "...". The limit of three lines is fixed in two spots, the comparison and the line index 2, so a screen has no way to ask for anything else. The adapter already has a per-screen option for how rows look, displayCategory, so a second setter that holds the line limit fits the class better than a constructor argument. A constructor argument would force changes at every place that builds the adapter today.

I will add an int field descriptionMaxLines with a default of 3 and a public setter next to displayCategory. A value of 0 or less means the description is never cut. The listener runs after getView has returned, possibly after the setter has been called again. So I copy the field into a final local maxLines before registering the listener, and the listener then uses the limit that was in force when the row was built. The comparison becomes maxLines > 0 && getLineCount() > maxLines, and the cut point becomes getLineEnd(maxLines-1). I keep the listener registration for the unlimited case as well. It removes itself on its first run and does nothing else, which is simpler than a second code path.

One edge case matters more once the limit can be small. The listener subtracts three from the line end. With a limit of 1 and a first line of only one or two characters, lineEndIndex-3 would be negative and subSequence would throw. That throw happens inside a layout callback, outside the try in getView, so nothing would catch it. I clamp the index with Math.max(0, lineEndIndex-3). For the default of three lines, the line end is practically always past three characters, so the clamp does not change today's result. The comment that describes the cut has to name the configurable limit instead of "three lines".

Examples: take a description that lays out in five lines. With no setter call, maxLines is 3, five is above three, and the text ends at getLineEnd(2) minus three characters plus "...". That is exactly what happens now. After setDescriptionMaxLines(2), the same text is cut at getLineEnd(1) and shows two lines. After setDescriptionMaxLines(0), the condition fails and all five lines stay. A description of two lines is left alone under both the default and a limit of 2.

Callers that never call the new setter get the current rows, because the default keeps the old behaviour. A test should check three things: the default still cuts after the third line, a limit of 1 or 2 cuts at the matching line end without throwing on a very short first line, and zero or a negative value leaves the description whole.

@@ -83,6 +83,20 @@
 	 */
 	public void displayCategory(boolean value){
 		displayCatIcon = value;
+	}
+
+	/**
+	 * Number of description lines a row shows before the text is cut with "..."; 0 or less shows
+	 * the whole description.
+	 */
+	private int descriptionMaxLines = 3;
+
+	/**
+	 * Sets how many lines of a deal's description each row shows before it is cut with "...".
+	 * The default is 3; 0 or less shows the whole description. Applies to rows built afterwards.
+	 */
+	public void setDescriptionMaxLines(int lines){
+		descriptionMaxLines = lines;
 	}
 
 	@Override
@@ -161,7 +175,10 @@
 			// Newlines become spaces so the description reads as one paragraph before it is cut.
 			description = description.replace("\n"," ");
 			txtDescription.setText(description);
-			// Once laid out, cut the description to three lines with an ellipsis
+			// Once laid out, cut the description to maxLines lines with an ellipsis; 0 or less
+			// keeps the whole text. The limit is taken now so later setter calls do not affect
+			// this row.
+			final int maxLines = descriptionMaxLines;
 			ViewTreeObserver vto = txtDescription.getViewTreeObserver(); 
 			vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() { 
 			    @Override 
@@ -170,12 +187,12 @@
 			        // Removed at once so the listener runs only for the first layout and not again
 			        // after the text is shortened.
 			        obs.removeGlobalOnLayoutListener(this); 
-			        if( txtDescription.getLineCount() > 3 ) { 
-			            // getLineEnd(2) is the index just past the third line; three characters
-			            // are dropped to make room for "...", so the cut text still fits in three
-			            // lines.
-			            int lineEndIndex = txtDescription.getLayout().getLineEnd(2); 
-			            String text = txtDescription.getText().subSequence(0, lineEndIndex-3) + "..."; 
+			        if( maxLines > 0 && txtDescription.getLineCount() > maxLines ) { 
+			            // getLineEnd(maxLines-1) is the index just past the last shown line; three
+			            // characters are dropped to make room for "...", so the cut text still fits
+			            // in maxLines lines. The cut never goes below the start of the text.
+			            int lineEndIndex = txtDescription.getLayout().getLineEnd(maxLines-1); 
+			            String text = txtDescription.getText().subSequence(0, Math.max(0, lineEndIndex-3)) + "..."; 
 			            txtDescription.setText(text); 
 			        } 
 			    }
